The enable condition for an output clock item treats main clock and subsystem clock items unevenly. A subsystem clock item is refused when fSUB is not above 0, but a main clock item is checked only against the VDD-based frequency limit. With no main clock, its computed frequency is tiny, so it passes and can be chosen with nothing to drive it. When an item is refused, the warning names only the item, and nothing records whether the cause was a missing source clock or the VDD limit. Main clock items should also require fMAIN, and the cause, frequency and limit should be readable.

Today calculateEffective fetches the allocatable as AbstractPCLBUZ, asks it for the limit that belongs to the minimum VDD, looks up the item by its id and then branches on the id. Ids containing "FMAIN" pass when outputClockCalculating returns a value not above maxValue. Ids containing "FSUB" pass when the fSUB socket value is above 0. Every other id passes. When the result is false, getTrueOperation returns a TrueOperation that names the Clock warning option and the item's name, and nothing else.

The FSUB branch treats a missing source clock as a reason to refuse, but the FMAIN branch never asks whether fMAIN is present. It only compares a derived frequency with the limit. The existing comment gives the rule for that frequency: FMAIN1 with fMAIN 20.0 yields 20.0 / 2^1 = 10.0. By the same rule, fMAIN 0.0 yields 0.0 for every divider. Zero is never above a positive limit, so every main clock item is probably judged enabled exactly when there is no main clock. That is backwards. The subsystem branch already shows the intended behaviour: an item whose source is absent must not be offered.

Take two inputs, minimum VDD 3.0 and fMAIN 0.0. The comment in the method says the limit is 8 for that VDD. Under the present lines FMAIN1 computes to 0.0, 0.0 <= 8 holds, and the item is enabled with no warning. Under the new lines the fMAIN socket is read first. Its value is not above 0, so the item is refused and the recorded cause says the main clock is absent. With fMAIN 20.0 and the same VDD, the present lines disable FMAIN1 because 10.0 is above 8. The new lines do the same, and they now also keep 10.0 as the frequency, 8 as the limit and the VDD limit as the cause.

The second gap is that a refusal leaves nothing behind beyond the false result and the item field. TrueOperation can only report an option name and a selection name, and I do not want to change what it returns. Other code probably matches the warning by the Clock warning option and the item's name, so putting extra text into the selection name could break that. Instead the condition itself keeps the outcome of its latest evaluation: the cause, the computed frequency and the limit. Public accessors expose those values, and a description method turns them into a short sentence a tool or a tooltip can show. The warning operation stays as it is, and anyone who holds the condition can ask why.

For the cause I add a small nested enum with four values. NONE means the item was allowed. MAIN_CLOCK_ABSENT and SUB_CLOCK_ABSENT cover a missing fMAIN and a missing fSUB. ABOVE_VDD_LIMIT covers an item whose frequency is above the limit. An enum is better than a string or an int code because callers can switch on it and the compiler checks the names. Nesting it keeps the change inside this class and needs no new file or constant in IP1Constants.

The state is reset at the start of every evaluation. The cause goes back to NONE and the frequency to Double.NaN, and the limit is stored right after the item is looked up. Without the reset, an item that was refused once and then allowed would still report the old cause. NaN for the frequency means "not computed". That is the case for subsystem items, for ids with neither prefix, and for main clock items refused because fMAIN is absent, where calling outputClockCalculating would only produce a misleading 0.0. I do not call outputClockCalculating for FSUB items. The present code never passes a subsystem item to it, and I would rather not rely on how it treats one.

To keep the branches short, each refusal goes through a private helper that stores the cause and returns false. The method keeps its single-exit-per-branch look, and the code cannot return false without giving a reason. The helper is private and sits next to the new accessors, after registerConditionTriggers.

For the fMAIN test I use the same shape as the existing fSUB test, a cast to Double compared with 0. I negate "above 0" rather than write "at most 0", so both branches mean the same thing by "present". That also holds for odd values: a NaN in the socket counts as absent in both branches, just as the fSUB branch already refuses it today. The fMAIN check comes before the frequency check. With no source clock, no frequency comparison matters, and the reported cause should say so.

The frequency is kept in a double. The existing comparison of the outputClockCalculating result with an int limit shows the result is numeric, and storing it widened to double and comparing that with maxValue gives the same result as before. The limit keeps its int type because calculateMaxValue already returns an int into maxValue.

For a caller the visible changes are these. Main clock items are now disabled and raise the Clock warning when fMAIN is not above 0, where before they were enabled. The condition also gains getDisableReason, getOutputFrequency, getFrequencyLimit and getDisableDescription, plus the public nested DisableReason enum. The description returns null while the item is allowed, which matches getTrueOperation returning null in the same case. The option name, the selection name, the triggers and the empty run body stay exactly as they are.

Registering triggers needs no change. inputfMAIN is already a condition trigger, so a change of the fMAIN value already reruns calculateEffective and the new check sees the fresh value. The file header comment, the comment above calculateEffective, the comment inside getTrueOperation and the TrueOperation javadoc all describe the old two-rule behaviour or the bare warning, so I update them to mention the fMAIN requirement and the recorded cause.

A test should pin down five things. An FMAIN item with fMAIN 0.0 is not effective and reports MAIN_CLOCK_ABSENT with a NaN frequency. FMAIN1 with fMAIN 20.0 and minimum VDD 3.0 is not effective, reports ABOVE_VDD_LIMIT, and gives 10.0 and 8 from the accessors. After fMAIN changes so that the item passes, the cause returns to NONE and the description to null. An FSUB item with fSUB 0.0 should report SUB_CLOCK_ABSENT, and an id with neither prefix should stay effective with cause NONE.

One caveat remains. Ids are still matched with contains, as before, so an id containing both prefixes would take the FMAIN branch. I leave that as it is, because the item ids come from the option definition and changing the matching is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one item of the output clock option may be chosen. registerConditionTriggers
  * looks up the option and the fMAIN, fSUB and minimum VDD sockets and registers them as triggers.
- * calculateEffective then compares the item's frequency, computed by AbstractPCLBUZ, with the
- * VDD-based limit. When the item is not effective, getTrueOperation reports a warning naming that
- * item.
+ * calculateEffective then checks that the item's source clock is present and, for main clock
+ * items, compares the item's frequency, computed by AbstractPCLBUZ, with the VDD-based limit. The
+ * cause of the latest refusal, the frequency and the limit are kept and can be read back. When the
+ * item is not effective, getTrueOperation reports a warning naming that item.
  */
 package com.velrator.cg.components.cgc.pclbuz.ip1;
 
@@ -39,6 +40,19 @@
      * latest evaluation.
      */
     protected IItem item;
+    /**
+     * Why the latest evaluation refused the item, or DisableReason.NONE when it was allowed.
+     */
+    protected DisableReason disableReason = DisableReason.NONE;
+    /**
+     * The item's output frequency from the latest evaluation, or Double.NaN when it was not
+     * computed (subsystem clock items, other ids, or a main clock item without fMAIN).
+     */
+    protected double outputFrequency = Double.NaN;
+    /**
+     * The VDD-based limit from the latest evaluation.
+     */
+    protected int frequencyLimit;
 
     /*
      * (non-Javadoc)
@@ -53,28 +67,38 @@
     }
 
     /*
-     * Main clock items are enabled while their frequency does not exceed the
-     * maximum for the minimum VDD; subsystem clock items while fSUB is above 0.
+     * Main clock items are enabled while fMAIN is above 0 and their frequency does not
+     * exceed the maximum for the minimum VDD; subsystem clock items while fSUB is above 0.
+     * The cause of a refusal, the frequency and the limit are recorded.
      */
     protected boolean calculateEffective() {
         pclbuz = (AbstractPCLBUZ) getAllocatalbe();
         // Example: a minimum VDD of 3.0 falls in [2.7, 4.0) and gives a limit of 8.
         int maxValue = pclbuz.calculateMaxValue(inputVDDMin);
         item = optionCLK.getItem(this.itemId);
+        frequencyLimit = maxValue;
+        outputFrequency = Double.NaN;
+        disableReason = DisableReason.NONE;
         if (itemId.contains("FMAIN")) {
+            // A main clock item has no source while fMAIN is not above 0, whatever its
+            // frequency would be.
+            if (!((Double) inputfMAIN.getValue() > 0)) {
+                return refuse(DisableReason.MAIN_CLOCK_ABSENT);
+            }
             // For FMAIN1 with fMAIN 20.0, 20.0 / 2^1 = 10.0, which is above 8, so the item is
             // disabled.
-            if (pclbuz.outputClockCalculating(inputfMAIN, inputfSUB, item) <= maxValue) {
+            outputFrequency = pclbuz.outputClockCalculating(inputfMAIN, inputfSUB, item);
+            if (outputFrequency <= maxValue) {
                 return true;
             }
-            return false;
+            return refuse(DisableReason.ABOVE_VDD_LIMIT);
         } else if (itemId.contains("FSUB")) {
             // Subsystem clock items depend only on fSUB being present; no VDD limit applies to
             // them.
             if ((Double) inputfSUB.getValue() > 0) {
                 return true;
             }
-            return false;
+            return refuse(DisableReason.SUB_CLOCK_ABSENT);
         }
 
         else {
@@ -108,6 +132,54 @@
         registerSelectionTrigger(optionCLK);
     }
 
+    /**
+     * Records the cause of a refusal and returns false for calculateEffective.
+     */
+    private boolean refuse(DisableReason reason) {
+        disableReason = reason;
+        return false;
+    }
+
+    /**
+     * Returns why the latest evaluation refused the item, or DisableReason.NONE.
+     */
+    public DisableReason getDisableReason() {
+        return disableReason;
+    }
+
+    /**
+     * Returns the item's output frequency from the latest evaluation, or Double.NaN when it was
+     * not computed.
+     */
+    public double getOutputFrequency() {
+        return outputFrequency;
+    }
+
+    /**
+     * Returns the VDD-based limit from the latest evaluation.
+     */
+    public int getFrequencyLimit() {
+        return frequencyLimit;
+    }
+
+    /**
+     * Describes why the item was refused in the latest evaluation, or returns null while it is
+     * allowed.
+     */
+    public String getDisableDescription() {
+        switch (disableReason) {
+        case MAIN_CLOCK_ABSENT:
+            return itemId + " needs fMAIN, which is not above 0";
+        case ABOVE_VDD_LIMIT:
+            return itemId + " gives " + outputFrequency + ", above the limit of "
+                    + frequencyLimit + " for the minimum VDD";
+        case SUB_CLOCK_ABSENT:
+            return itemId + " needs fSUB, which is not above 0";
+        default:
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -117,14 +189,16 @@
     @Override
     public ITrueOperation getTrueOperation() {
         if (getEffective()) {
-            // No operation is returned while the item is allowed.
+            // No operation is returned while the item is allowed; otherwise
+            // getDisableDescription explains the refusal.
             return null;
         }
         return new TrueOperation();
     }
 
     /**
-     * Names the Clock warning option and the offending item; run has nothing to apply.
+     * Names the Clock warning option and the offending item; run has nothing to apply. The
+     * cause of the refusal is kept on the condition, see getDisableReason.
      */
     private class TrueOperation implements ITrueOperation {
         public String getOptionName() {
@@ -138,4 +212,18 @@
         public void run() {
         }
     }
+
+    /**
+     * The causes for which an item of the Clock Output option can be refused.
+     */
+    public enum DisableReason {
+        /** The item was allowed. */
+        NONE,
+        /** A main clock item was refused because fMAIN is not above 0. */
+        MAIN_CLOCK_ABSENT,
+        /** A main clock item's frequency is above the limit for the minimum VDD. */
+        ABOVE_VDD_LIMIT,
+        /** A subsystem clock item was refused because fSUB is not above 0. */
+        SUB_CLOCK_ABSENT
+    }
 }
